The test for a later message about an already synchronised document only covers the NF-e. The CT-e and MDF-e consumers go through the same sequence: pending, then authorised, then rejected. Nothing checks that they update the existing row instead of adding a second one, or that a rejection after authorisation is ignored. The NF-e scenario should run unchanged for CT-e and MDF-e too. For each model it should also check that the model's table ends with exactly one row. Without this, a duplicate or a lost status in those consumers would go unnoticed.

Today `mensagemPosteriorDoMesmoDocumentoAtualizaEmVezDeDuplicar` builds one old NF-e through `emitido(1, NFE, ..., "nf", "nfe", "NAO_PROCESSADA")`. It clears the protocolo and return code and sends a first message with timestamp 1000. It then moves the lote-ME row to AUTORIZADA with return code 100 and sends a second message at `autorizacao`. Finally it moves the row to REJEITADA with 539 and sends a third at `autorizacao + 1000`. Between messages it waits on `sync_depara` reaching 2, 4 and 6. At the end it asserts one `nfe` row with statusdfe 1 and cstat 100, one `documento_nfe` row, one `nfe_ocorrencia` row, and an occurrence time equal to `autorizacao`.

Everything in that method is tied to NF-e: the synchroniser `SincronizadorENFeLoteNFePojo`, the original type `ENFeLoteNFePojo`, and the literal table names. Yet the helpers it relies on are already generic. `emitido` takes `pref` and `modelo` and builds `ct_lote`, `ct_cte`, `ct_lote_cte` or the `md_` equivalents. `enviar` takes any `AbstractSincronizadorDFe` and original class. `dataOcorrencia` takes the occurrence table as a parameter, although the only caller passes `nfe_ocorrencia`. That parameter suggests the CT-e and MDF-e consumers probably write `cte_ocorrencia` and `mdfe_ocorrencia` in the same way, and nothing checks them.

The CT-e and MDF-e consumers have the same decision to make. When a message names a document already synchronised, they must update the existing DF-e row and its document row, not insert a copy. They must record the authorisation occurrence once. They must not let a REJEITADA that follows an AUTORIZADA demote the document. A regression there would not show up, because the update path is only exercised for one model.

I want the NF-e scenario to become a shared helper that takes the model. Three test methods then call it: the existing NF-e method, keeping its name, plus one for CT-e and one for MDF-e. Copying the twenty-odd lines twice would also work, but three copies of the same sequence would drift the first time someone adjusts one. The rules being tested belong to the shared consumer contract, not to a single model. A JUnit parameterised runner is another option, but this class holds unrelated tests with a shared `@Before`, and switching runners would touch all of them. Plain methods that delegate keep each model's failure under its own test name.

The helper needs the id, the key, the stored XML, `pref` and `modelo` to feed `emitido`. It also needs the synchroniser and the original entity class to feed `enviar`. The DF-e table names follow from `modelo`: `nfe`, `cte` and `mdfe` are the DF-e tables, `documento_` plus the model is the document table, and the model plus `_ocorrencia` is the occurrence table. So `modelo` serves both `emitido` and the assertions, and I need no separate table argument.

The old test creates a fresh `SincronizadorENFeLoteNFePojo` for each of its three sends. I keep that behaviour by passing a `java.util.function.Supplier` of `AbstractSincronizadorDFe<?, ?>` and calling `get()` before each send. Then any state a synchroniser might keep between `transform` calls cannot leak from one message into the next. The callers pass constructor references such as `SincronizadorECTeLoteCTe::new`. This needs one new import; everything else used is already imported, including `ECTeLoteCTe`, `EMDFeLoteMDFe` and their synchronisers.

The MDF-e is stored the same way as in the consumer test: `Amostras.documentoDoProc(Amostras.ler("mdfeProc.xml"), "MDFe")`. The CT-e uses `Amostras.ler("CTe.xml")` as it is, and the NF-e keeps `Amostras.ler("NFe.xml")`. I reuse ids 1, 3 and 4 for the three models so each document keeps the id it has in the consumer test. This is harmless because `iniciar` empties the tables before every test.

The old updates on `eng_lote_mensagem_eletronica` had no `where`. That was fine with a single lote-ME row, but a shared helper should not depend on being alone in the table. I scope each update with `where id_lote_mensagem_eletronica = ?1` and pass the id. The `sql` helper binds a parameter only when its `?n` text appears, and `?1` appears in all three statements, so binding works. For the NF-e case with id 1 the updated rows are exactly the same as before.

The waits stay as they are. Each message adds two rows to `sync_depara`, so the counts 2, 4 and 6 still hold. For CT-e and MDF-e this probably holds too, since the de-para is written by the consumer common to all models. If a model wrote a different number, `aguardar` would fail with the query text, which would be the right signal to revisit it. The timestamps keep rising — 1000, `autorizacao`, `autorizacao + 1000` — so ordering by time does not mask the status rule.

No check gets weaker. The existing assertions keep their form for each model: one row with statusdfe 1 and cstat 100, one document row, one occurrence row with the same message, and an occurrence time equal to `autorizacao`. I narrow the status check by also filtering on `chave_acesso`, so it proves the surviving row is the right document. I add an assertion that the DF-e table holds exactly one row in total. The status-filtered count alone would pass if a second row with another status were created; the total catches such a duplicate directly.

Take the CT-e run as an example. The key `CTE` starts with "41", and `emitido` builds `ct_lote`, `ct_cte` and `ct_lote_cte` rows with id 3. The first message is built from `ECTeLoteCTe` id 3 while status is NAO_PROCESSADA and the protocolo is null, and it sets `sync_depara` to 2. After the update to AUTORIZADA and 100, the second message should leave one `cte` row with statusdfe 1 and cstat 100, and one `cte_ocorrencia` row timed at `autorizacao`. After REJEITADA and 539, the third message should change nothing, and the de-para reaches 6. Today none of this is asserted for CT-e.

For NF-e with id 1 the new path covers what the old method did. It builds the same rows and sends the same three bodies at the same three instants, and it checks the same counts. The extra checks are that the `nfe` row carries `NFE` as its key and that `nfe` has exactly one row, both true when the consumer behaves as the existing assertions already require. The occurrence time still comes from `dataOcorrencia("nfe_ocorrencia", NFE)`. Its comment now also says that the table is the model's occurrence table, since three tables pass through it.

What the new tests pin down is a per-model contract. A later message about the same document updates in place: one DF-e row, one document row. The authorisation is recorded as a single occurrence stamped with the authorising message's `sync_timestamp`. A rejection after authorisation neither changes the status nor adds an occurrence. If the CT-e or MDF-e consumer handles any of these differently, its own test method fails and names the query or count that broke.

@@ -42,6 +42,7 @@
 import br.com.zenmeren.recebe.entidade.EMeRecebida;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import javax.jms.MessageConsumer;
 import javax.jms.TextMessage;
@@ -175,27 +176,19 @@
 
     @Test
     public void mensagemPosteriorDoMesmoDocumentoAtualizaEmVezDeDuplicar() throws Exception {
-        emitido(1, NFE, Amostras.ler("NFe.xml"), "nf", "nfe", "NAO_PROCESSADA");
-        // The first message goes out without protocolo or return code.
-        sql("update eng_lote_mensagem_eletronica set numero_protocolo_autorizacao = null, codigo_retorno_processamento_sefaz = null");
-        enviar(new SincronizadorENFeLoteNFePojo(), ENFeLoteNFePojo.class, 1L, 1000L);
-        // Each message adds two de-para rows (2, 4, 6). Waiting on them keeps each message
-        // consumed before the database changes and the next body is built.
-        aguardar("select count(*) from sync_depara", 2);
-        sql("update eng_lote_mensagem_eletronica set status = 'AUTORIZADA', numero_protocolo_autorizacao = 135240000000001, codigo_retorno_processamento_sefaz = 100");
-        long autorizacao = System.currentTimeMillis();
-        enviar(new SincronizadorENFeLoteNFePojo(), ENFeLoteNFePojo.class, 1L, autorizacao);
-        aguardar("select count(*) from sync_depara", 4);
-        sql("update eng_lote_mensagem_eletronica set status = 'REJEITADA', codigo_retorno_processamento_sefaz = 539");
-        // Timestamps rise: 1000, autorizacao, autorizacao + 1000.
-        enviar(new SincronizadorENFeLoteNFePojo(), ENFeLoteNFePojo.class, 1L, autorizacao + 1000L);
-        aguardar("select count(*) from sync_depara", 6);
-
-        assertEquals(1L, BancoTeste.contar("select count(*) from nfe where statusdfe = 1 and cstat = 100"));
-        assertEquals(1L, BancoTeste.contar("select count(*) from documento_nfe"));
-        assertEquals("uma ocorrencia: AUTORIZADA depois de NAO_PROCESSADA; REJEITADA depois de AUTORIZADA e ignorada",
-                1L, BancoTeste.contar("select count(*) from nfe_ocorrencia"));
-        assertEquals(autorizacao, dataOcorrencia("nfe_ocorrencia", NFE));
+        atualizaEmVezDeDuplicar(1, NFE, Amostras.ler("NFe.xml"), "nf", "nfe", SincronizadorENFeLoteNFePojo::new, ENFeLoteNFePojo.class);
+    }
+
+    @Test
+    public void mensagemPosteriorDoMesmoCTeAtualizaEmVezDeDuplicar() throws Exception {
+        atualizaEmVezDeDuplicar(3, CTE, Amostras.ler("CTe.xml"), "ct", "cte", SincronizadorECTeLoteCTe::new, ECTeLoteCTe.class);
+    }
+
+    @Test
+    public void mensagemPosteriorDoMesmoMDFeAtualizaEmVezDeDuplicar() throws Exception {
+        // Stored as the signed MDF-e taken out of the proc, as in the consumer test.
+        atualizaEmVezDeDuplicar(4, MDFE, Amostras.documentoDoProc(Amostras.ler("mdfeProc.xml"), "MDFe"), "md", "mdfe",
+                SincronizadorEMDFeLoteMDFe::new, EMDFeLoteMDFe.class);
     }
 
     @Test
@@ -260,6 +253,43 @@
         sql("update " + tabelaMe + " set id_lote_me_vigente = ?1 where id_mensagem_eletronica = ?1", id);
     }
 
+    /**
+     * Sends three messages for one emitted document, with rising timestamps: NAO_PROCESSADA without
+     * protocolo or return code, AUTORIZADA with return code 100, then REJEITADA with 539. The modelo
+     * names the DF-e table, its documento_ table and its _ocorrencia table. A new synchronizer is
+     * taken from the supplier for each message.
+     */
+    private static void atualizaEmVezDeDuplicar(long id, String chave, String xml, String pref, String modelo,
+            Supplier<AbstractSincronizadorDFe<?, ?>> sincronizador, Class<?> classe) throws Exception {
+        emitido(id, chave, xml, pref, modelo, "NAO_PROCESSADA");
+        // The first message goes out without protocolo or return code. Updates are scoped to this
+        // lote-ME row.
+        sql("update eng_lote_mensagem_eletronica set numero_protocolo_autorizacao = null, codigo_retorno_processamento_sefaz = null"
+                + " where id_lote_mensagem_eletronica = ?1", id);
+        enviar(sincronizador.get(), classe, id, 1000L);
+        // Each message adds two de-para rows (2, 4, 6). Waiting on them keeps each message
+        // consumed before the database changes and the next body is built.
+        aguardar("select count(*) from sync_depara", 2);
+        sql("update eng_lote_mensagem_eletronica set status = 'AUTORIZADA', numero_protocolo_autorizacao = 135240000000001,"
+                + " codigo_retorno_processamento_sefaz = 100 where id_lote_mensagem_eletronica = ?1", id);
+        long autorizacao = System.currentTimeMillis();
+        enviar(sincronizador.get(), classe, id, autorizacao);
+        aguardar("select count(*) from sync_depara", 4);
+        sql("update eng_lote_mensagem_eletronica set status = 'REJEITADA', codigo_retorno_processamento_sefaz = 539"
+                + " where id_lote_mensagem_eletronica = ?1", id);
+        // Timestamps rise: 1000, autorizacao, autorizacao + 1000.
+        enviar(sincronizador.get(), classe, id, autorizacao + 1000L);
+        aguardar("select count(*) from sync_depara", 6);
+
+        assertEquals("uma linha em " + modelo + ", sem duplicar", 1L, BancoTeste.contar("select count(*) from " + modelo));
+        assertEquals(1L, BancoTeste.contar("select count(*) from " + modelo + " where chave_acesso = '" + chave
+                + "' and statusdfe = 1 and cstat = 100"));
+        assertEquals(1L, BancoTeste.contar("select count(*) from documento_" + modelo));
+        assertEquals("uma ocorrencia: AUTORIZADA depois de NAO_PROCESSADA; REJEITADA depois de AUTORIZADA e ignorada",
+                1L, BancoTeste.contar("select count(*) from " + modelo + "_ocorrencia"));
+        assertEquals(autorizacao, dataOcorrencia(modelo + "_ocorrencia", chave));
+    }
+
     /** O texto que o produtor legado envia: transform() da entidade antiga lida com um EntityManager. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String corpo(AbstractSincronizadorDFe sincronizador, Class<?> classe, Object id) {
@@ -305,7 +335,8 @@
     }
 
     private static long dataOcorrencia(String tabela, String chave) {
-        // Exactly one occurrence row per key is expected.
+        // Exactly one occurrence row per key is expected; tabela is the model's occurrence table,
+        // such as nfe_ocorrencia, cte_ocorrencia or mdfe_ocorrencia.
         return BancoTeste.emTransacao(em -> ((Date) em.createNativeQuery("select data_hora from " + tabela + " where chave_acesso = ?1")
                 .setParameter(1, chave).getSingleResult()).getTime());
     }
